MyRadioButton can end up painted in the wrong state when its checked-change listener calls setChecked on the same button, for example to refuse a selection that is not allowed yet. The button then reports isChecked() as false but keeps the checked icon, background and text color, so the user sees a selection that does not exist. The appearance should always match the state the button finally holds, whichever way the listener changes it. Listeners should be notified exactly as they are today, and the documentation should say what a listener may do.

The state of this widget lives in the inner radioButton, and setStyle paints the outer views from a Boolean that its caller passes in. That works as long as the value passed in is still the current state when the painting happens. The external checkedChangeListener breaks this assumption, because it runs in the middle of a change: the assignment to radioButton.isChecked in setChecked fires the inner listener, which invokes checkedChangeListener and only afterwards calls setStyle(isChecked).

Suppose the button is unchecked and setChecked(true) is called, with a listener that answers by calling button.setChecked(false). CompoundButton accepts the nested assignment but does not call its listener again while a notification is running, so radioButton.isChecked becomes false. The nested call paints the unchecked set and returns. Then the inner listener continues with its own isChecked parameter, which is still true, and paints the checked set. Finally the outer setChecked calls setStyle(value) with true once more and stores true in the checked field. The result is that isChecked() returns false, while the background is activityBJ and the text uses activityTextColor.

Both calls that follow the callback have the same flaw, so correcting only one of them is not enough. Moving setStyle ahead of checkedChangeListener inside the inner listener looks tempting, but the outer setChecked would still repaint with the requested value after everything else has finished. It would also change what a listener finds on screen when it runs, because today the external listener is invoked before the new style is applied, and I want to keep that order.

I prefer to take the parameter away from setStyle and let it read radioButton.isChecked itself. The painted state then has a single source, and no caller can hand over a value that has gone stale. refreshLayout already passes isChecked(), which reads the same inner button, so for that caller the change is only a simpler call. In setChecked, the checked field should be read back from radioButton after the assignment, for the same reason. Otherwise the field would still record a request that the listener has overruled.

With this in place, the same example ends differently. The nested setChecked(false) paints the unchecked set, the inner listener then reads false and paints the unchecked set again, and the outer setChecked does the same and stores false. The button shows unActivityBJ and isChecked() returns false. If the listener does not interfere, setChecked(true) leaves radioButton.isChecked at true, every read returns true, and the button shows activityBJ as it does now. The opposite case, where a listener refuses to let a checked button be cleared, follows the same path with the values swapped.

I do not want to report the overruling value to the listener as a second notification. The listener made that change itself, so it already knows about it, and a callback that always refuses would otherwise have to protect itself against being called recursively. The notification therefore still carries the value that triggered it, and there is still only one per outer change. This is worth stating on setOnCheckedChangeListener, because someone who writes such a listener cannot guess it from the signature.

The public signatures stay as they are. MyRadioGroup calls setChecked(checked) on its checkedView, and that call compiles and behaves as before unless a listener changes the same button in the middle of it. setStyle is private, so dropping its parameter affects only this class. The cost is some repeated painting when a listener overrules a change, which the present code already does, only with the wrong value at the end.

A test should attach a listener that calls setChecked(false) whenever it receives true, then call setChecked(true) on an unchecked button. It should check that isChecked() is false, that the text color is the one from unActivityTextColor, and that the listener ran once. A mirrored test should start from a checked button and refuse the value false. A third test with a passive listener should confirm that setChecked(true) still ends with the checked colors and a single notification.

@@ -98,10 +98,13 @@
             radioButton.isClickable = false
             // CompoundButton fires this only on a real state change, so setChecked with the
             // current value notifies nobody; the external listener runs before setStyle.
+            // That listener may call setChecked on this button. CompoundButton then takes the new
+            // state without firing again, so isChecked can be outdated once the listener returns,
+            // and setStyle has to read the state from the inner button.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 // 状态改变时的样式处理
                 checkedChangeListener?.invoke(this@MyRadioButton, isChecked)
-                setStyle(isChecked)
+                setStyle()
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
@@ -186,7 +189,7 @@
             layoutParams.height = iconHeight
             leftIcon.layoutParams = layoutParams
             textView.text = text
-            setStyle(isChecked())
+            setStyle()
         }
     }
 
@@ -206,10 +209,13 @@
     /**
      * The text color values go through getColor, so they must be color resource ids, not raw ARGB
      * values.
-     */
-    private fun setStyle(isChecked: Boolean) {
-        binding?.run {
-            if (isChecked) {
+     *
+     * The state is read from the inner radioButton at the time of painting and is not passed in,
+     * because a value held by a caller may be outdated after checkedChangeListener has run.
+     */
+    private fun setStyle() {
+        binding?.run {
+            if (radioButton.isChecked) {
                 loadIcon(leftIcon,activityIcon)
                 contentLayout.background =ContextCompat.getDrawable(context,activityBJ)
                 textView.setTextColor(context.getColor(activityTextColor))
@@ -229,11 +235,16 @@
         return binding?.radioButton?.isChecked ?: false
     }
 
+    /**
+     * The assignment to radioButton runs checkedChangeListener, which may call setChecked again
+     * with the opposite value. The style and the checked field therefore follow the state that the
+     * inner button ends up with, not the requested value.
+     */
     fun setChecked(value: Boolean) {
         binding?.run {
             radioButton.isChecked = value
-            setStyle(value)
-            checked = value
+            setStyle()
+            checked = radioButton.isChecked
         }
     }
 
@@ -245,6 +256,13 @@
         binding?.mainLayout?.gravity = gravity
     }
 
+    /**
+     * The listener is called once for each state change, before the new style is applied.
+     *
+     * It may call setChecked on the button it receives, for example to refuse the change. The
+     * button then keeps and shows the value set by the listener, and the listener is not called a
+     * second time for it.
+     */
     fun setOnCheckedChangeListener(listener: ((button: MyRadioButton, checked: Boolean) -> Unit)?) {
         checkedChangeListener = listener
     }
